On the "添加关注" screen, the user's ticks are lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The list reloads from the server and every row is reset to the stored follow state, so sites the user had just ticked come back unticked. The user has to find and tick them again before pressing "完成". The selection should survive recreation. Each site the user had already seen should keep the tick they left on it, and only sites that are new in the reloaded list should start from their follow state.

The screen loads the followable sites asynchronously in `GetAttentionListTask`. When the data arrives, `onPostExecute` builds the adapter and then calls `mListView.setItemChecked(i, isFollowed(mSites.get(i)))` for every row. Every row therefore gets its check from `userSelected` and nothing else. That is right the first time the screen opens. It is wrong after the activity is recreated, because the new instance runs the same load and the same loop, and any check the user changed is overwritten. Whatever the list view might have kept for itself does not matter, since the loop sets every position explicitly.

The activity saves nothing of its own today. There is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` straight to `super` and ignores it. The cause is simply that the user's in-progress choice is never recorded anywhere that outlives the instance.

My first thought is to save the checked positions, since `checkedSites` already works from positions. But the list is fetched again after recreation, and the server may return it in a different order or with sites added or removed. A saved position would then tick the wrong site. I will record the selection by site id instead. The id type is not spelled out here; `idList` only appends `getId()` and `dao.idExists` takes it. So I turn each id into a string with `String.valueOf` and store an `ArrayList<String>`, which a `Bundle` holds directly.

Saving only the checked ids is not enough. Suppose the reloaded list contains a site that was not there when the state was saved, and it is already followed. If the restored set were the only source, that site would come up unticked, because its id is not in the saved checked set, even though the user never saw or unticked it. So I save two lists. One holds the ids that were shown, the other the ids that were checked. When the list arrives, a site whose id is in the shown list takes its tick from the checked list. Any other site falls back to `isFollowed`. Sites that were saved but are now gone are ignored, because the loop only walks `mSites`.

A small private helper, `startsChecked`, holds that decision, and the loop in `onPostExecute` calls it instead of `isFollowed`. `isFollowed` itself stays as it is. The done handler still uses it to drop already-followed sites from the post, and `PostUserAttentionTask` still uses it for the local save. The done behaviour and the rows written to the attention table do not change.

There is an awkward window before the list loads. If the screen is saved then, `mSites` is still the empty list and no row is checked. Saving the live state would record an empty shown list and an empty checked list. That would not untick anything later, since nothing would count as shown, but it would throw away a selection restored from an earlier recreation that the user has not yet seen again. A `mListLoaded` flag avoids this. It becomes true only at the end of a successful `onPostExecute`. While it is false, `onSaveInstanceState` passes the restored lists on unchanged, if there are any. A failed load, where `data == null` returns early, leaves the flag false, so a failed reload does not lose the selection either.

Once the list has loaded and the checks are applied, the rows are the truth. At that point I clear the restored lists. A later save then reads `checkedSites(mListView, mSites)` and `mSites` directly, with nothing stale mixed in. I reuse `checkedSites` for this because it already turns checked positions into sites, and `mSites` and the adapter rows share an order, as the done handler already relies on.

For the save I override `onSaveInstanceState(Bundle)` and call `super` first, so the base activity and the fragment machinery keep their own state. I declare it `public`, matching how this class already declares `onCreate`. Widening a protected override is always allowed, so it compiles whatever access the base class uses. In `onCreate` I read the two lists from `savedInstanceState` when it is not null. Both are written together. `startsChecked` still checks both for null, so a bundle missing one of them falls back to the follow state instead of failing.

One example, with sites A (id 3, followed), B (id 7, not followed) and C (id 9, not followed). The user unticks A, ticks B and rotates. Today the reload ticks A and leaves B and C unticked, so the user's tick on B is gone. Pressing "完成" then sends no request, because A is removed as already followed. Locally A is stored if it was not already. With the saved state, the shown list is 3, 7, 9 and the checked list is 7. After the reload A is unticked, B ticked and C unticked. "完成" posts "7", and the local save stores A (still followed) and B if they are not already stored. Unticking A still does not unfollow it; this screen never did that. Keeping the tick the user left is still what they expect to see.

A second example covers a site appearing between save and reload. The same state is saved, and the server now also returns D (id 12, followed). A, B and C are restored as above. D is not in the shown list, so it takes `isFollowed` and comes up ticked, just as on a fresh open.

I considered keeping `mSites` in the bundle and skipping the reload. That needs the response type to be parcelable or serializable, which is probably not the case and is not this screen's business. It would also show a stale list. Reloading and then applying the saved ticks keeps the server as the source of the list.

Other parts of the program are unaffected. `EditAttentionActivity` uses only the static `checkedSites` and `idList`, and both keep their signatures and results. `AttentionFragment` only starts this screen with a plain intent, and the new bundle keys are private to the activity. I also extend the class header comment so it states that the ticks survive recreation and how new sites are treated.

A test should recreate the activity with a saved bundle whose shown list is 3, 7, 9 and checked list is 7, feed a list of A, B, C and D, and assert the checked positions. A and C should be unchecked, B and D checked. A second case should save before the load completes and check that the restored lists are carried into the next bundle unchanged. A third should assert that without a bundle, the checks still follow `userSelected` exactly as before.

@@ -4,7 +4,8 @@
  * new, no request is made. Each followed or newly chosen site that is not yet stored is then
  * appended to the attention table, with positions after the existing rows, and the screen closes
  * with RESULT_OK. checkedSites and idList are package-visible so that EditAttentionActivity can
- * reuse them.
+ * reuse them. The checks survive the screen being recreated: every site the user had already seen
+ * keeps the check it had, and only sites new to the reloaded list start from userSelected.
  */
 package com.melrevio.zaiMieApp.activity;
 
@@ -39,10 +40,25 @@
 	 * by the server list once that loads.
 	 */
 	private List<GetUserAttentionResponseData> mSites = new ArrayList<GetUserAttentionResponseData>();
+	/** 保存勾选状态所用的键：显示过的站点id、勾选的站点id */
+	private static final String KEY_SHOWN_IDS = "shown_ids";
+	private static final String KEY_CHECKED_IDS = "checked_ids";
+	/**
+	 * Ids of the sites shown and of the sites checked when the screen was last saved, or null when
+	 * there is nothing to restore. They are cleared once the loaded list has taken its checks.
+	 */
+	private ArrayList<String> mRestoredShownIds;
+	private ArrayList<String> mRestoredCheckedIds;
+	/** Becomes true once the server list is shown, so only then do the rows' checks mean anything. */
+	private boolean mListLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredShownIds = savedInstanceState.getStringArrayList(KEY_SHOWN_IDS);
+			mRestoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		}
 		setContentView(R.layout.list_layout);
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitleText("添加关注");
@@ -74,6 +90,22 @@
 		new GetAttentionListTask().execute();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListLoaded) {
+			// Records what was on screen and which of it is checked, by site id, so a reloaded
+			// list in a different order still matches up.
+			outState.putStringArrayList(KEY_SHOWN_IDS, siteIds(mSites));
+			outState.putStringArrayList(KEY_CHECKED_IDS, siteIds(checkedSites(mListView, mSites)));
+		} else if (mRestoredShownIds != null && mRestoredCheckedIds != null) {
+			// Before the list has loaded no row is checked, so a selection restored earlier is
+			// passed on as it is rather than replaced by an empty one.
+			outState.putStringArrayList(KEY_SHOWN_IDS, mRestoredShownIds);
+			outState.putStringArrayList(KEY_CHECKED_IDS, mRestoredCheckedIds);
+		}
+	}
+
 	/** 列表中勾选的站点 */
 	static List<GetUserAttentionResponseData> checkedSites(ListView listView, List<GetUserAttentionResponseData> sites) {
 		List<GetUserAttentionResponseData> chosen = new ArrayList<GetUserAttentionResponseData>();
@@ -105,6 +137,26 @@
 		return "1".equals(site.getUserSelected());
 	}
 
+	/** 站点id的字符串形式，用于保存勾选状态 */
+	private static ArrayList<String> siteIds(List<GetUserAttentionResponseData> sites) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (GetUserAttentionResponseData site : sites) {
+			ids.add(String.valueOf(site.getId()));
+		}
+		return ids;
+	}
+
+	/** 列表载入后该站点是否勾选：恢复时显示过的站点沿用保存的勾选，其余按是否已关注 */
+	private boolean startsChecked(GetUserAttentionResponseData site) {
+		String id = String.valueOf(site.getId());
+		// A site the user has not seen before, for example one added on the server since the
+		// state was saved, starts from userSelected just as on a fresh open.
+		if (mRestoredShownIds != null && mRestoredCheckedIds != null && mRestoredShownIds.contains(id)) {
+			return mRestoredCheckedIds.contains(id);
+		}
+		return isFollowed(site);
+	}
+
 	private class GetAttentionListTask extends AsyncTask<Void, Void, GetAttentionListResponseData> {
 		@Override
 		protected GetAttentionListResponseData doInBackground(Void... params) {
@@ -125,10 +177,15 @@
 				adapter.add(site.getName());
 			}
 			mListView.setAdapter(adapter);
-			// The checks are set after setAdapter because the rows exist only then.
+			// The checks are set after setAdapter because the rows exist only then. After the
+			// screen is recreated, startsChecked brings back what the user had chosen.
 			for (int i = 0; i < mSites.size(); i++) {
-				mListView.setItemChecked(i, isFollowed(mSites.get(i)));
-			}
+				mListView.setItemChecked(i, startsChecked(mSites.get(i)));
+			}
+			// From here the rows hold the selection, so the restored copy is no longer needed.
+			mListLoaded = true;
+			mRestoredShownIds = null;
+			mRestoredCheckedIds = null;
 		}
 	}
 
